Writing a preference that is marked as local-only still starts an upload, although such a value is not meant to leave the device. Local-only writes should be stored as they are today but cause no upload, so that purely local bookkeeping does not trigger needless background work. Other preferences must keep uploading after every write.

Today putValue treats every key alike. It takes a new number from getAndIncreaseIncrement, writes the row with a localOnly flag computed from the key, and then hands uploadService.uploadAppPreferences() to background unconditionally. The flag is known at that moment but only goes into the row; nothing consults it before the upload starts. So a write that concerns this device alone costs the same background run as one that has to be sent. If the upload code itself records its progress under a local-only key through this class, which is probable, each such record would start yet another run.

I want to decide this in putValue, because the key is known there and the typed setters funnel into it. Leaving the decision to the upload service would mean starting the background work first and finding nothing to do afterwards. I compute the flag once and use it for both the row and the decision, so the two cannot disagree.

Take a stored counter of 4 and a write to a local-only key. At present the row gets increment 5 and an upload starts. Afterwards the row still gets 5 with localOnly set, but no upload starts. A following write to an ordinary key gets 6 and starts an upload, as now. I keep raising the counter for local-only writes: the shared ordering stays simple, and a gap in the uploaded numbers should be harmless since rows are picked as those written since the last uploaded number.

One side effect goes away: a local-only write no longer happens to push ordinary rows left over from an earlier failed upload. Those wait for the next ordinary write or whatever else starts an upload. It still has to be checked that nothing leans on that accident. The two comments that promise an upload after each write need to change too. A test should pin down that a local-only write stores its row and number without calling uploadAppPreferences, and that an ordinary write, including one with a null value, still calls it.

@@ -3,7 +3,8 @@
  * JSON text except for plain strings, which are stored raw. Every typed getter and setter funnels
  * through getObject/putObject into getValue/putValue, which do the SQL through the contract and
  * the inherited connection. Each write first raises a stored counter (itself a preference row),
- * stamps the written row with the new number, then hands an upload to background.
+ * stamps the written row with the new number, then hands an upload to background unless the key is
+ * local-only.
  * getEntitiesForUpload uses that counter to pick rows written since the last uploaded number, so
  * writes and uploads share this ordering. A null value is written as a row with a null value, not
  * deleted.
@@ -35,7 +36,7 @@
     //region Delegates
     private val json: Json by serviceLocator.get()
     /**
-     * Used only to start an upload after each putValue.
+     * Used only to start an upload after each putValue whose key is not local-only.
      */
     private val uploadService: UploadService by serviceLocator.get()
     private val contract: AppPreferenceContract by serviceLocator.get()
@@ -108,17 +109,21 @@
         // The counter is raised before the row is built, so with a stored counter of 4 this row
         // gets 5 and the counter row becomes 5.
         val increment = getAndIncreaseIncrement()
+        val localOnly = AppPreferences.isAppPreferenceLocalOnly(key)
         insertOrUpdateAppPreference(
             AppPreference(
                 key = key,
                 value = value,
-                localOnly = AppPreferences.isAppPreferenceLocalOnly(key),
+                localOnly = localOnly,
                 increment = increment
             )
         )
-        // Both rows are already written here, so the upload can find this row by its increment.
-        background {
-            uploadService.uploadAppPreferences()
+        // A local-only row never leaves the device, so writing one gives no reason to upload.
+        if (!localOnly) {
+            // Both rows are already written here, so the upload can find this row by its increment.
+            background {
+                uploadService.uploadAppPreferences()
+            }
         }
     }
 
